The eraser round-trip test has two gaps. It checks that the sticker's centre is transparent after erasing, but never checks that the centre was opaque before. A sticker whose middle was already clear would pass without proving the stroke erased anything. It also draws only one stroke, so nothing confirms that every later stroke adds its own undo step, or that several strokes still reach the editor correctly. The test should prove the stroke actually cleared pixels. A second case should draw two strokes, see the undo count reach two, and still get a correctly erased sticker back in the editor.

The single test opens a template in the poster editor and touches the sticker at index 1 of the layer container. It clicks the erase button and takes the started-for-result intent. It builds the eraser activity from that intent. It then waits until `eraseView` has a width and dispatches a down, a move and an up along one row, 75 px below the vertical centre. Next it waits for the undo count text to read "1" and confirms through `dDone` and the dialog's `dYes`. Finally it feeds the result back to the editor with `receiveResult` and decodes the new `sticker.imagePath`. On that bitmap it checks that the centre pixel has alpha 0 and the top-left pixel has alpha above 0.

The weak spot is the centre check. `erased.getPixel(w/2, h/2) >>> 24 == 0` only means something if that pixel was not already transparent. The test never looks at the image the sticker starts with. Before erasing, `AppConfig.imagePath` equals `sticker.imagePath`, and the test already asserts this. So the original file is at hand. I will decode it at that point, assert it decodes, and assert its own centre pixel has a non-zero alpha. I use the original's own width and height to find its centre, not the erased bitmap's. I do not assume the eraser saves at the same size, so I also add no dimension check.

The second gap is coverage of more than one stroke. The comment "One stroke should leave exactly one undo step" hints at a rule: each stroke adds one step. Only the first step is ever checked. A new case will draw one stroke and wait for "1", draw a second and wait for "2", then confirm and hand the result back exactly as the first case does. It keeps the same end checks: the returned path becomes `sticker.imagePath`, the decoded bitmap is non-null, the centre is clear and the corner is not.

Two stroke sequences with the mid-stroke visibility checks would mean a lot of duplicated touch code. I will move the down, move and up dispatches into a small private static helper. The helper keeps the assertions that `topText` is GONE after the move and VISIBLE after the up. It reads the width from `eraser.eraseView` itself, as the current lines do, and takes the row as an argument. The first test then calls this helper with the same `y`. Its behaviour is unchanged: same events, same order, same event times, same two visibility asserts. The comment about the hint moves with the code into the helper.

I considered pulling the whole "open the editor, pick the sticker, start the eraser" sequence into a helper too. The two tests need different things from it, though: the editor, the sticker, the intent for `receiveResult` and the activity. Returning all of that would need a holder type for a few lines of setup. Repeating those few lines in the new test is clearer. Only the stroke, which repeats within a test, gets a helper.

Where to put the second stroke matters for the corner check. With a view height of 400, the existing row is y = 400 / 2 + 75 = 275, and by the existing comment it crosses the middle of the sticker. I put the second stroke at y + 10, which is 285. It stays well inside the view and moves further from the top edge, so it does not bring the brush any nearer pixel (0, 0). The corner assertion stays safe for the same reason it is safe today. A stroke mirrored above the centre might reach the top of the bitmap, and I do not know how view rows map to bitmap rows, so I avoid that.

Here is a worked example for the existing case. Today the sequence yields undo text "1" and a saved bitmap whose centre alpha is 0, and the test passes whatever the original centre was. After the change it also requires the original centre alpha to be above 0, for example 255 for an opaque sticker. An all-transparent-centre template would now fail instead of passing silently. For the new case, the undo text must read "1" after the row at 275 and "2" after the row at 285. Then the saved file must still show alpha 0 at its centre and a non-zero alpha at (0, 0).

The waits between strokes matter. The undo count may update asynchronously, which is why the existing test uses `AppTestSupport.waitFor`. So the new case waits for "1" before the second stroke and for "2" before pressing done. If the count skips or doubles, the wait fails with its label, and the two labels show which stroke went wrong.

The file header says one horizontal stroke is drawn. That stays true of the first case but no longer describes the file, so I extend it to mention the two-stroke case. Nothing outside the test class changes. No new imports are needed, because the bitmap type is already written fully qualified and everything else is already imported.

@@ -2,7 +2,8 @@
  * Drives the sticker eraser round trip under Robolectric. A template opens in the poster editor
  * and its sticker is selected by a touch. The erase button starts the eraser for a result, and one
  * horizontal stroke is drawn across it. The result is confirmed and handed back to the editor. The
- * saved bitmap is then checked pixel by pixel.
+ * saved bitmap is then checked pixel by pixel. A second case draws two strokes and checks that each
+ * one adds its own undo step before the result goes back.
  */
 package com.ai.postermaker;
 
@@ -60,6 +61,10 @@
         // The sticker's image path reaches the eraser through AppConfig.imagePath, not through the
         // intent.
         assertEquals(sticker.imagePath, AppConfig.imagePath);
+        // The centre must start opaque, otherwise a clear centre after erasing proves nothing.
+        android.graphics.Bitmap original = BitmapFactory.decodeFile(AppConfig.imagePath);
+        assertNotNull(original);
+        assertTrue((original.getPixel(original.getWidth() / 2, original.getHeight() / 2) >>> 24) > 0);
 
         StickerEraseActivity eraser = Robolectric.buildActivity(StickerEraseActivity.class, erase).setup().get();
         // The stroke coordinates come from the view's size, so the test waits until eraseView
@@ -68,12 +73,7 @@
         // The stroke runs 75 px below the vertical centre, from x = 0 to the full width; with a
         // height of 400 that is y = 275.
         float y = eraser.eraseView.getHeight() / 2f + 75;
-        eraser.eraseView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
-        eraser.eraseView.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, eraser.eraseView.getWidth(), y, 0));
-        // The hint hides while the finger erases and comes back after.
-        assertEquals(android.view.View.GONE, eraser.topText.getVisibility());
-        eraser.eraseView.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, eraser.eraseView.getWidth(), y, 0));
-        assertEquals(android.view.View.VISIBLE, eraser.topText.getVisibility());
+        stroke(eraser, y);
         // One stroke should leave exactly one undo step.
         AppTestSupport.waitFor("the undo count", () -> "1".equals(eraser.undoCountText.getText().toString()));
         eraser.findViewById(R.id.dDone).performClick();
@@ -93,4 +93,44 @@
         assertEquals(0, erased.getPixel(erased.getWidth() / 2, erased.getHeight() / 2) >>> 24);
         assertTrue((erased.getPixel(0, 0) >>> 24) > 0);
     }
+
+    @Test
+    public void eachStrokeAddsOneUndoStep() throws Exception {
+        PosterEditorActivity editor = EditorTest.openTemplate();
+        StickerView sticker = (StickerView) PosterEditorActivity.layerContainer.getChildAt(1);
+        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        editor.findViewById(R.id.dErase).performClick();
+        Intent erase = shadowOf(editor).getNextStartedActivityForResult().intent;
+
+        StickerEraseActivity eraser = Robolectric.buildActivity(StickerEraseActivity.class, erase).setup().get();
+        AppTestSupport.waitFor("the image", () -> eraser.eraseView != null && eraser.eraseView.getWidth() > 0);
+        float y = eraser.eraseView.getHeight() / 2f + 75;
+        stroke(eraser, y);
+        AppTestSupport.waitFor("the first undo step", () -> "1".equals(eraser.undoCountText.getText().toString()));
+        // The second pass runs slightly lower, away from the top edge, so the corner stays intact.
+        stroke(eraser, y + 10);
+        AppTestSupport.waitFor("the second undo step", () -> "2".equals(eraser.undoCountText.getText().toString()));
+        eraser.findViewById(R.id.dDone).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dYes).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(eraser).getResultCode());
+        Intent result = shadowOf(eraser).getResultIntent();
+        shadowOf(editor).receiveResult(erase, shadowOf(eraser).getResultCode(), result);
+
+        assertEquals(result.getStringExtra("path"), sticker.imagePath);
+        android.graphics.Bitmap erased = BitmapFactory.decodeFile(sticker.imagePath);
+        assertNotNull(erased);
+        assertEquals(0, erased.getPixel(erased.getWidth() / 2, erased.getHeight() / 2) >>> 24);
+        assertTrue((erased.getPixel(0, 0) >>> 24) > 0);
+    }
+
+    /** Draws one full-width horizontal stroke at the given row of the erase view. */
+    private static void stroke(StickerEraseActivity eraser, float y) {
+        int width = eraser.eraseView.getWidth();
+        eraser.eraseView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
+        eraser.eraseView.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, width, y, 0));
+        // The hint hides while the finger erases and comes back after.
+        assertEquals(android.view.View.GONE, eraser.topText.getVisibility());
+        eraser.eraseView.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, width, y, 0));
+        assertEquals(android.view.View.VISIBLE, eraser.topText.getVisibility());
+    }
 }
